Event parameters only work if the caller has already turned every value into a string. Passing a number, boolean or enum to `logEvent` or `logSubEvent` throws, so counts and amounts can never reach Firebase as numbers it can sum. Events sent through `logEventOnce` or `logEventWithAppsFlyer` cannot carry parameters at all.

Please let values of any type through on these routes, with numbers arriving in Firebase as numbers, booleans as text and enums under their names. Let the other two calls take optional parameters that reach every sink they send to. Existing calls must send exactly what they send today.

The limit sits in `trackEvent`. For each non-null pair it casts both halves with `as String?`, appends `key=value,` to `showList` and calls `bundle.putString`. The signature takes `Pair<*, *>?`, so the compiler accepts any value, but the cast rejects everything except a String or null. A caller who writes a natural pair with a count in it compiles cleanly and then gets a `ClassCastException` at run time, before anything is sent.

Take `logEvent("scan", "count" to 3, "fast" to true)`. Under the present lines the first pair already fails, because an Int is not a String. The caller's only way out is to convert the 3 to text first, and then Firebase stores a string parameter that it cannot sum or average. The AppsFlyer route behaves differently: `logAppsFlyerEvent` casts only the key and puts `p.second` into the map untouched. So the same pair is fine on one route and fatal on another.

The second gap is in `logEventWithAppsFlyer`. It passes null properties to `EventLogger`, an empty `Bundle` to Firebase and, when `isOnce` is true, a null map to AppsFlyer. `logEventOnce` goes through it, so a once-only event can never say anything beyond its own name. `AdRevenueTracker` uses `logEventOnce` for a revenue level, which is the sort of milestone where a value alongside the name is probably useful.

Both gaps come from the same cause: every route turns pairs into a sink's format by itself, or does not do it at all. If I merely relaxed the cast in `trackEvent`, I would still need a second conversion for the once-only route, and the two could drift apart as `trackEvent` and `logAppsFlyerEvent` already have. I therefore want one small private type, `EventParams`, that holds the non-null pairs and produces the three forms: the `Bundle`, the AppsFlyer map and the joined text.

For the `Bundle` I follow what Firebase Analytics accepts as parameter values, which is text, long and double. Byte, Short, Int and Long go in through `putLong`, Float and Double through `putDouble`. Booleans are not a supported parameter type there, so they become the text true or false. An enum is sent by its `name` rather than its `toString`, since the latter can be overridden for display. Anything else falls back to its text, and null stays a null string as it is now.

Float needs a little care. Widening 0.1f directly to a Double gives 0.10000000149011612, which would look odd in a report and would disagree with the joined text, where the same value reads 0.1. Going through the decimal text gives 0.1 in both places. For a Double the round trip through text is exact, so one branch can serve both types.

With this in place the example above works. The `Bundle` holds `count` as the long 3 and `fast` as the string true, and the text is built as `count=3,fast=true,` before the existing trailing-character step runs. That step stays as it is, condition included, because it already fits what the loop produces. A call with only strings, such as `"a" to "1"`, still gives a string entry in the `Bundle` and the same text as before.

`EventLogger` and the kit tracker keep receiving what they receive today. The kit tracker gets the joined text, and `EventLogger` gets whatever `buildParams` makes of that text. I considered handing typed properties to `EventLogger` directly, but that would bypass `buildParams` and could alter what the backend stores for existing events. A value containing a comma or an equals sign is probably still ambiguous once joined. That is an existing limit of the text form, and changing it would alter the text the sinks receive, so I leave it alone.

For the AppsFlyer map I keep the raw values, exactly as `logAppsFlyerEvent` does now. Converting enums to names there as well would be tidier, but it would change what an existing caller sends, and `AdRevenueTracker` already uses that method. Null pairs are still skipped, and when a key occurs twice the `HashMap` still keeps the last value. The early return for an empty event name is not affected.

Keys stay strings. A non-null key of another type is almost certainly a mistake, and both present routes already throw for it, so I keep the cast. What matters is when it throws. In `logEventWithAppsFlyer` I build the `Bundle`, the properties and the map before the first send, so a bad key fails with nothing sent instead of leaving one sink with the event and the others without it. The send order itself remains `EventLogger`, Firebase, then AppsFlyer.

Compatibility decides the shape of the signatures. Adding a trailing vararg to `logEventOnce` and `logEventWithAppsFlyer` keeps every present source call valid, since an omitted vararg is simply an empty array. With no parameters I must still send null rather than empty properties to `EventLogger` and null rather than an empty map to AppsFlyer, because those sinks may treat the two differently. Firebase continues to get an empty `Bundle`. If every pair passed is null, I treat that the same as having none.

The once-only flag remains tied to the key alone. I thought about including the parameters in it, but then a changing amount would make each call look new and the event would go out again and again, and flags already saved on devices would stop matching. So the parameters of the first successful call are the ones that get sent, and later calls with other values do nothing until the flag is cleared. That is worth stating in the method's comment.

Several comments need to follow. The header should say that Firebase receives numbers as numbers, the note about the cast should apply to keys only, and `logEvent` and `logSubEvent` should say which values they accept. The comment ahead of `buildParams` should make clear that the `EventLogger` route starts from text whatever the value's type was. The debug line in `logEventWithAppsFlyer` can go on naming only the event.

Tests should pin the `Bundle` types for an Int, a Long, a Float of 0.1f, a Boolean, an enum and a null, along with the order and content of the joined text. They should also check that `logEventOnce` without parameters still passes null properties and a null map, and that with parameters all three sinks get them exactly once. A test already calls `logEventOnce("level_test")` twice in a row, and that call has to compile and behave as it does now. A last case should show that a non-String key throws before any sink is reached and leaves the flag unset.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events to Firebase Analytics, AppsFlyer, the EventLogger backend and the kit
  * EventTracker. Each public method picks a different subset of those sinks. Parameters arrive as
- * Pair varargs and are turned into a Bundle, a HashMap or a "key=value,…" string. KeyValueStore
- * keeps per-key flags so logEventOnce sends an event only until its flag is set.
+ * Pair varargs with values of any type, and EventParams turns them into a Bundle, a HashMap or a
+ * "key=value,…" string. Firebase receives numbers as numbers. KeyValueStore keeps per-key flags so
+ * logEventOnce sends an event only until its flag is set.
  */
 package analytics
 
@@ -27,26 +28,74 @@
     @JvmField
     val LOG_TAG: String = StringLookup.decode("", "")
 
-    @JvmStatic
-    fun trackEvent(params: Array<out Pair<*, *>?>, event: String, isSubscribe: Boolean) {
-        val bundle = Bundle()
-        var showList = ""
-        if (params.isNotEmpty()) {
-            for (parameter in params) {
-                // Null pairs are skipped; a non-null first or second that is not a String makes
-                // the cast throw.
-                if (parameter != null) {
-                    val key = parameter.first as String?
-                    val value = parameter.second as String?
-                    showList += "$key=$value,"
-                    bundle.putString(key, value)
-                }
+    /**
+     * The parameters of one event, in each form that a sink takes. Null pairs are dropped. A
+     * non-null key that is not a String makes the conversions throw; values may be of any type.
+     */
+    private class EventParams(params: Array<out Pair<*, *>?>) {
+        private val pairs: List<Pair<*, *>> = params.filterNotNull()
+
+        /** True when there is no pair to send. */
+        val isEmpty: Boolean = pairs.isEmpty()
+
+        /** For Firebase: numbers stay numbers, every other value becomes text. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for (pair in pairs) {
+                putValue(bundle, pair.first as String?, pair.second)
+            }
+            return bundle
+        }
+
+        /** For AppsFlyer: the values go in as they are. */
+        fun toAppsFlyerMap(): MutableMap<String?, Any?> {
+            val appsFlyerMap: MutableMap<String?, Any?> = HashMap()
+            for (pair in pairs) {
+                // With duplicate keys the HashMap keeps the last value.
+                appsFlyerMap[pair.first as String?] = pair.second
+            }
+            return appsFlyerMap
+        }
+
+        /** For EventLogger and the kit tracker: "key=value" items in the order of the pairs. */
+        fun toShowList(): String {
+            if (isEmpty) return ""
+            var showList = ""
+            for (pair in pairs) {
+                val key = pair.first as String?
+                val value = textOf(pair.second)
+                showList += "$key=$value,"
             }
             // Drops exactly one trailing character, so "a=1,b=2," becomes "a=1,b=2" when it
             // matches the decoded suffix.
             if (showList.endsWith(StringLookup.decode("", ""))) showList =
                 showList.substring(0, showList.length - 1)
-        }
+            return showList
+        }
+
+        private fun putValue(bundle: Bundle, key: String?, value: Any?) {
+            when (value) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+                // Through the decimal text, so that 0.1f arrives as 0.1 and not as
+                // 0.10000000149011612.
+                is Float, is Double -> bundle.putDouble(key, value.toString().toDouble())
+                // Firebase takes no booleans, so they go as text like everything else.
+                else -> bundle.putString(key, textOf(value))
+            }
+        }
+
+        private fun textOf(value: Any?): String? = when (value) {
+            null -> null
+            is Enum<*> -> value.name
+            else -> value.toString()
+        }
+    }
+
+    @JvmStatic
+    fun trackEvent(params: Array<out Pair<*, *>?>, event: String, isSubscribe: Boolean) {
+        val eventParams = EventParams(params)
+        val bundle = eventParams.toBundle()
+        val showList = eventParams.toShowList()
         AppLogger.debug(StringLookup.decode("", "") + event + StringLookup.decode("", "") + isSubscribe + StringLookup.decode("", "") + showList, LOG_TAG)
         FirebaseAnalytics.getInstance(CTX.getApp()).logEvent(event, bundle)
         if (isSubscribe) KitEventTracker.trackEvent(
@@ -54,7 +103,8 @@
             event,
             showList
         ) else {
-            // The joined string is parsed back into properties by buildParams for EventLogger.
+            // The joined string is parsed back into properties by buildParams for EventLogger, so
+            // this route starts from text whatever type a value had.
             val properties = buildParams(showList, null)
             EventLogger.INSTANCE.logEvent(event, properties, 0L, false)
         }
@@ -122,18 +172,34 @@
         }
     }
 
-    @JvmStatic
-    fun logEventWithAppsFlyer(name: String, isOnce: Boolean = false) {
-        // Sends to EventLogger and to Firebase with an empty Bundle; AppsFlyer is reached only
-        // when isOnce is true.
-        EventLogger.INSTANCE.logEvent(name, null, 0L, false)
-        val bundle = Bundle()
+    /**
+     * Sends [name] with the optional [params] to EventLogger and Firebase, and to AppsFlyer only
+     * when [isOnce] is true.
+     */
+    @JvmStatic
+    fun logEventWithAppsFlyer(
+        name: String,
+        isOnce: Boolean = false,
+        vararg params: Pair<*, *>?,
+    ) {
+        // Every form is built before the first send, so a bad key throws with nothing sent.
+        // Without parameters EventLogger and AppsFlyer get null and Firebase an empty Bundle.
+        val eventParams = EventParams(params)
+        val bundle = eventParams.toBundle()
+        val properties =
+            if (eventParams.isEmpty) null else buildParams(eventParams.toShowList(), null)
+        val appsFlyerMap = if (eventParams.isEmpty) null else eventParams.toAppsFlyerMap()
+        EventLogger.INSTANCE.logEvent(name, properties, 0L, false)
         FirebaseAnalytics.getInstance(CTX.getApp()).logEvent(name, bundle)
         if (isOnce) AppsFlyerLib.getInstance()
-            .logEvent(CTX.getApp(), name, null)
+            .logEvent(CTX.getApp(), name, appsFlyerMap)
         AppLogger.debug(StringLookup.decode("", "") + name, LOG_TAG)
     }
 
+    /**
+     * Values may be of any type: Firebase gets numbers as numbers, booleans as text and enums by
+     * name, while EventLogger gets what buildParams reads from the joined text.
+     */
     @JvmStatic
     fun logEvent(event: String, vararg params: Pair<*, *>?) {
         // Non-subscribe route: Firebase plus EventLogger.
@@ -160,17 +226,12 @@
         if (TextUtils.isEmpty(event)) {
             return
         }
-        val appsFlyerMap: MutableMap<String?, Any?> = HashMap()
-        if (params.isNotEmpty()) {
-            for (p in params) {
-                // Null pairs are skipped; with duplicate keys the HashMap keeps the last value.
-                if (p != null) appsFlyerMap[(p.first as String?)] = p.second
-            }
-        }
+        val appsFlyerMap = EventParams(params).toAppsFlyerMap()
         AppLogger.debug(StringLookup.decode("", "") + event + StringLookup.decode("", "") + appsFlyerMap, LOG_TAG)
         AppsFlyerLib.getInstance().logEvent(CTX.getApp(), event, appsFlyerMap)
     }
 
+    /** Takes the same values as [logEvent]; the kit tracker gets them as joined text. */
     @JvmStatic
     fun logSubEvent(event: String, vararg params: Pair<*, *>?) {
         // Subscribe route: Firebase plus the kit tracker.
@@ -184,14 +245,18 @@
         AppLogger.debug(StringLookup.decode("", "") + event, LOG_TAG)
     }
 
-    @JvmStatic
-    fun logEventOnce(key: String) {
+    /**
+     * Sends [key] as an event with the optional [params] until its flag is set. The flag depends on
+     * [key] alone, so later calls send nothing even when their parameters differ.
+     */
+    @JvmStatic
+    fun logEventOnce(key: String, vararg params: Pair<*, *>?) {
         // The flag key is a decoded prefix plus key, the same form setFlag writes.
         val hasUploaded = KeyValueStore.getBoolean(StringLookup.decode("", "") + key)
         if (hasUploaded) return
         // Sends to all three sinks, AppsFlyer included, before the flag is set; an exception here
         // leaves the flag false so a later call retries.
-        logEventWithAppsFlyer(key, true)
+        logEventWithAppsFlyer(key, true, *params)
         KeyValueStore.putBoolean(StringLookup.decode("", "") + key, true, false)
     }
 }
